The cached authorized users and invites can fall out of step with the server. A list fetched before a user is removed, an invite is stopped or users are marked read can arrive afterwards and overwrite that change, so the removed entry reappears. When two reloads of the same list overlap, the one that finishes last wins, even if its data is older. Reconnecting the websocket reloads only the users, so invite changes made while offline stay unnoticed. An outdated response should never replace newer local state, and a reconnect should bring both lists up to date.

The job of this class is to keep the repository in step with the server, and each single step is sound. A removal goes to the API first and touches the repository only after the call returns, and a reload replaces a whole cached list with what the server sent. The trouble is between the steps: nothing relates a reload that is already under way to a change that lands in the meantime.

Take updateAuthorizedUsers. It calls getAuthorizedUsers, maps the response and passes it straight to the repository. The response describes the server at some moment during the request, but the store happens whenever the response arrives. Every suspension in between is a window in which removeAuthorizedUser or submitSeenUsers can finish. updateActiveInvites has the same shape, and there the competing change is stopInvite.

A concrete case: the repository holds users a and b. A reload starts and the server answers with a and b, but the response is slow. Meanwhile the user removes b, the server accepts it, and the repository holds only a. Then the slow response arrives and updateAuthorizedUsers stores a and b. The removed user is back in the list, although removeAuthorizedUser returned success, and stays there until another reload or removal corrects it.

Marking users read suffers in the same way. After markAuthorizedUsersRead has updated the repository, an older list in which those users are still unread can replace it. The queue has been cleared by then, so the next submit does not repair the local state. The server is right and the local copy is wrong, which is exactly the divergence this class exists to prevent.

Two reloads can also overtake each other. Suppose the first request is answered with a only, then a new user c appears and a second request is answered with a and c. If the second response arrives first, the present lines store a and c and then overwrite them with a. Reloads come both from websocket events and from the UI, since the invites list view model calls updateActiveInvites itself, so an overlap is quite possible.

The simplest cure would be one mutex per list, held across both the network call and the repository update. I reject it because a slow reload would then make a removal wait before its own request could even be sent. The queue of seen ids already holds authorizedUsersMutex across its API call, but only prepareUserAsSeen and submitSeenUsers contend for that one. I want the new lock to cover bookkeeping and the repository call only.

Instead, I give each list a small CachedListSync that records order. It counts local changes, numbers every fetch as it starts and remembers the number of the newest fetch that was stored. When a response arrives, refresh compares those values under the mutex. If a fetch that started later is already stored, the response is dropped. If a local change was counted since the fetch started, the response is dropped and the list is fetched again. Otherwise it is stored.

Replaying the first example, the reload starts as number 1 with localChanges at 0. Removing b raises localChanges to 1. When the response with a and b arrives, 0 differs from 1, so nothing is stored and the loop goes round again. The second fetch has number 2, starts with localChanges at 1 and receives only a, which is stored. In the overtaking example, the second reload stores a and c and sets newestStored to 2, so the first response fails the check because 1 is less than 2.

The order of the two checks matters. If a later fetch is already stored, any local change counted after that store has been applied on top of it, so the older response has nothing to add and needs no second request. Checking local changes first would cause a pointless fetch there. Dropping the older response still counts as success, because the cached list comes from a request that started later than the caller's own.

The comparison errs on the safe side. A fetch that starts after the server has accepted a removal, but before the repository is updated, may already be correct and is still repeated. That costs one extra request and never a wrong list. Another round is needed only when a further local change lands during the fetch, so in practice the loop ends quickly. I do not add a limit, because giving up would mean storing a list known to be suspect or reporting a failure that did not occur.

Errors keep their present path. An exception from fetch or store leaves refresh and reaches the existing catch block, which logs it and returns Result.failure. newestStored is set only after store returns, so a failed store does not block an older response that is still in flight. If the repeated fetch fails, the caller gets a failure while the repository keeps the local change, which is better than a success that brings the removed entry back.

The locks nest in one direction only. submitSeenUsers already holds authorizedUsersMutex when it enters applyLocalChange, and nothing inside CachedListSync takes authorizedUsersMutex, so those two cannot deadlock. Kotlin's Mutex is not reentrant, so the repository methods must not call back into this service from within store or change. They probably only write state, but that is worth checking.

The reconnect gap belongs to the same problem. wsConnected explains that it reloads so that changes made while disconnected are picked up, yet it calls only updateAuthorizedUsers. If an invite is stopped on another device while the socket is down, the cached invite survives the reconnect. Calling updateActiveInvites as well closes the gap. Both functions return a Result instead of throwing, so a failed user reload does not prevent the invite reload. The visible cost is one more request per connect, and the comments there and at the top need to say so.

Tests should use fake APIs whose responses can be held back. One holds a user list, removes b, releases the list and expects b to stay gone after exactly two fetches; the same scenario fits stopInvite and submitSeenUsers. Another releases two overlapping reloads in reverse order and expects the later-started list to remain, with no third fetch. A last one calls wsConnected with a failing users API and expects the invites to be loaded anyway.

@@ -3,8 +3,11 @@
  * goes to the remote API first, and the repository is updated only after that call returns, either
  * directly or by refetching the full list. Errors are caught, logged and returned as
  * Result.failure instead of being thrown. Seen user ids are queued in memory by prepareUserAsSeen
- * and sent in one batch by submitSeenUsers. As a websocket handler it refetches data when the
- * socket connects or a change message arrives.
+ * and sent in one batch by submitSeenUsers. As a websocket handler it refetches both lists when
+ * the socket connects, and the affected list when a change message arrives.
+ *
+ * Fetches and local changes can overlap. A fetched list is stored only if it is not older than
+ * what the repository already holds, see CachedListSync.
  */
 package app.zentalin.sharing.domain
 
@@ -45,6 +48,73 @@
      */
     private val authorizedUsersSeen: MutableList<AuthorizedUserId> = mutableListOf()
 
+    /**
+     * Orders fetches of the authorized users against removals and read marks.
+     */
+    private val authorizedUsersSync = CachedListSync()
+    /**
+     * Orders fetches of the active invites against stopped invites.
+     */
+    private val activeInvitesSync = CachedListSync()
+
+    /**
+     * Keeps an outdated server response from replacing newer data in one cached list. The mutex
+     * is held only while the repository is updated, never during a fetch, so a slow server does
+     * not hold up local changes.
+     */
+    private class CachedListSync {
+        private val mutex = Mutex()
+        // Number of local changes applied so far.
+        private var localChanges = 0L
+        // Number given to the fetch that started last.
+        private var fetchesStarted = 0L
+        // Number of the latest started fetch whose list was stored.
+        private var newestStored = 0L
+
+        private class FetchStart(val number: Long, val localChanges: Long)
+
+        /**
+         * Applies a change the server has already accepted. Lists whose fetch started earlier
+         * are no longer stored after this.
+         */
+        suspend fun applyLocalChange(change: suspend () -> Unit) {
+            mutex.withLock {
+                localChanges++
+                change()
+            }
+        }
+
+        /**
+         * Fetches the list and stores it, unless a fetch that started later is already stored.
+         * If a local change was applied during the fetch, the list is fetched again. Exceptions
+         * from fetch and store are passed on to the caller.
+         */
+        suspend fun <T> refresh(
+            fetch: suspend () -> T,
+            store: suspend (T) -> Unit,
+        ) {
+            do {
+                val start = mutex.withLock {
+                    FetchStart(++fetchesStarted, localChanges)
+                }
+                val fetched = fetch()
+                val settled = mutex.withLock {
+                    when {
+                        // The repository already holds the result of a later fetch.
+                        start.number < newestStored -> true
+                        // The response may predate the local change, so ask again.
+                        start.localChanges != localChanges -> false
+                        else -> {
+                            store(fetched)
+                            newestStored = start.number
+                            true
+                        }
+                    }
+                }
+            } while (!settled)
+        }
+    }
+
     suspend fun createInvite(
         permissions: List<CalendarSharingPermission>,
         calendarIds: List<CalendarId>,
@@ -86,7 +156,11 @@
             )
             // Runs only after the API call returns, so if the server call throws, the local
             // repository keeps the user.
-            authorizedUsersRepository.removeAuthorizedUser(authorizedUser)
+            // Counted as a local change, so a list requested before the removal cannot bring
+            // the user back.
+            authorizedUsersSync.applyLocalChange {
+                authorizedUsersRepository.removeAuthorizedUser(authorizedUser)
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             Log.e("Error removing authorized user", e)
@@ -99,7 +173,10 @@
         return try {
             invitesApi.stopInvite(StopInviteRequest(token))
             // The local invite is dropped only after the server has accepted the stop request.
-            authorizedUsersRepository.removeInvite(token)
+            // Counted as a local change, so a list requested earlier cannot bring it back.
+            activeInvitesSync.applyLocalChange {
+                authorizedUsersRepository.removeInvite(token)
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             Log.d("Error stopping invite: $e")
@@ -120,7 +197,11 @@
                 authorizedUsersApi.markAuthorizedUsersRead(
                     MarkAuthorizedUsersReadRequest(usersToMark.map { it.value })
                 )
-                authorizedUsersRepository.markAuthorizedUsersRead(usersToMark)
+                // Counted as a local change, so a list requested earlier cannot turn these users
+                // back to unread.
+                authorizedUsersSync.applyLocalChange {
+                    authorizedUsersRepository.markAuthorizedUsersRead(usersToMark)
+                }
                 // Cleared only after both the API and the repository succeed. If ids a and b are
                 // queued and the API throws, the method returns failure and the queue still holds
                 // a and b, so the next submit sends them again.
@@ -135,10 +216,16 @@
 
     suspend fun updateActiveInvites(): Result<Unit> {
         try {
-            val activeInvites = invitesApi.getActiveInvites()
-                .map { it.toDomain() }
-            // Replaces the cached invites with the full list the server returned.
-            authorizedUsersRepository.updateActiveInvites(activeInvites)
+            activeInvitesSync.refresh(
+                fetch = {
+                    invitesApi.getActiveInvites()
+                        .map { it.toDomain() }
+                },
+                // Replaces the cached invites with the full list the server returned.
+                store = { activeInvites ->
+                    authorizedUsersRepository.updateActiveInvites(activeInvites)
+                },
+            )
         } catch (e: Exception) {
             Log.d("Error updating active invites: $e")
             return Result.failure(e)
@@ -171,11 +258,16 @@
 
     suspend fun updateAuthorizedUsers(): Result<Unit> {
         try {
-            val authorizedUsers = authorizedUsersApi
-                .getAuthorizedUsers()
-                .map { it.toDomain() }
-            authorizedUsersRepository.updateAuthorizedUsers(
-                authorizedUsers
+            authorizedUsersSync.refresh(
+                fetch = {
+                    authorizedUsersApi
+                        .getAuthorizedUsers()
+                        .map { it.toDomain() }
+                },
+                // Replaces the cached users with the full list the server returned.
+                store = { authorizedUsers ->
+                    authorizedUsersRepository.updateAuthorizedUsers(authorizedUsers)
+                },
             )
         } catch (e: Exception) {
             Log.e("Error updating authorized users", e)
@@ -186,9 +278,11 @@
 
     // WebSocket Handler
     override suspend fun wsConnected() {
-        // Reloads all users on each connect so that changes made while disconnected are picked up.
-        // Failures are only logged inside updateAuthorizedUsers.
+        // Reloads all users and invites on each connect so that changes made while disconnected
+        // are picked up. Failures are only logged inside the two update functions, so a failed
+        // user reload does not keep the invites from being reloaded.
         updateAuthorizedUsers()
+        updateActiveInvites()
     }
 
     override suspend fun wsHandleMessage(message: WebsocketMessage) {
